The activity that hosts the assistant, category, IMO message, message detail, support review and store profile screens is driven by bare numbers 1 to 6. They are repeated across six near-identical show methods, five start methods and a long if/else chain. The categories screen (type 2) has no way to be launched. An unknown type, or a detail launch without a message, leaves a blank screen open. A permission result arriving in any screen other than the detail one crashes the activity. The type handling should be named, reachable for every screen, and safe for these cases.

The activity reads an integer under the "TYPE" extra in onCreate and walks an if/else chain from 1 to 6. Each branch calls its own private show method. Five of those methods are the same code: check whether the shared fragment field is null, build one specific fragment with newInstance, then hand it to executeFragmentTransaction with R.id.content and two false flags. The sixth, showMessageDetailFragment, does the same with its own messageDetailFragment field and an ItemChatMessage. On the launching side there are five static start methods, and each repeats the same three lines with a different literal: build the Intent, put "TYPE", start it.

This is a rewrite of how the activity turns a type into a screen. Several real gaps sit in these lines.

First, the numbers only live as literals. The meaning of 4 or 6 is known only from the order of the if/else chain and the header comment. Callers go through names like startTypeThree and startTypeSix that say nothing about the screen they open.

Second, type 2 is handled in onCreate and documented as the categories screen, but no start method sets 2. Nothing in this class can launch it.

Third, when the type is unknown, including the default 0 when the extra is missing, onCreate falls off the end of the chain. The user is left looking at an empty container until they press back.

Fourth, the type 4 branch casts getSerializableExtra straight to ItemChatMessage and passes it on. A detail launch without the extra therefore builds a detail fragment around null.

Fifth, onRequestPermissionsResult calls messageDetailFragment.onRequestPermissionsResult without a check. That field is only set in the type 4 branch. Any permission result delivered while the activity hosts the assistant, categories or any other screen throws a NullPointerException after super has already run.

I want the type to be a named value that both sides share. I add public int constants TYPE_ASSISTANT through TYPE_STORE_PROFILE with the same values 1 to 6, plus EXTRA_TYPE holding the same "TYPE" string. The intent format stays the same, so an intent built anywhere the old way still opens the same screen. The constants are public so callers that want a specific screen can name it.

For creating the fragment I replace the five copies with one static createFragment(int) that switches on the constants and returns null for anything it does not know. A single showFragment(int) then keeps the existing reuse rule: it builds into the fragment field only while that field is null. It returns false when there is nothing to show and true after the transaction.

I considered folding the detail screen into the same switch. I keep it separate for two reasons. The messageDetailFragment field exists precisely so permission results can reach it. I also cannot be sure MessageDetailFragment is a BaseFragment2, because the present code never assigns it to the fragment field. Every other fragment is assigned to that field today, so the switch's return type is already known to fit.

The detail path now takes the raw extra and checks instanceof ItemChatMessage before building. This replaces the blind cast. A missing or foreign extra returns false instead of building a fragment around null or throwing a ClassCastException. The existing rule that the object is only used on first creation stays, and its comment is reworded to describe the new return value.

onCreate becomes a two-way choice. Type 4 goes to the detail path and everything else goes to showFragment. If either returns false, the activity calls finish(). Take a launch with no extra as an example. Today type is 0, no branch matches, and the activity sits open with an empty R.id.content. Afterwards type is still 0, createFragment returns null, showFragment returns false, and the activity finishes immediately. A launch with 2 today shows categories only if something outside this class builds the intent by hand. Afterwards startCategories produces exactly that intent, and the switch still maps 2 to CategoriesFragment.newInstance().

For launching, a private createIntent(Context, int) builds the intent with EXTRA_TYPE. A new public start(Context, int) covers every type except the detail one. It rejects 4 and anything outside 1 to 6 with an IllegalArgumentException, because a type the activity cannot show would only open and close a window. The detail type needs its message, so it keeps its own method. startDefault, startTypeThree, startTypeFive and startTypeSix stay with the same names and signatures and now delegate to start with the matching constant. Their callers in the dashboard, assistant and support review fragments keep compiling and still put 1, 3, 5 and 6 under "TYPE". startWithObject keeps its signature, still puts the type and the object under EXTRA_KEY_OBJECT, and is still used by the IMO message list. startCategories is the one new launcher.

The permission forwarding gets a null check on messageDetailFragment, and its comment now says why other types skip it. Take a permission result that arrives while type 1 is showing. Today super.onRequestPermissionsResult runs, then messageDetailFragment is null and the call throws. Afterwards super runs and the forwarding is skipped. With type 4, forwarding is unchanged.

Two comments have to follow the code. The header says any other value leaves the container empty, which becomes false, so it now says such launches finish, names the constants and mentions start. The field comment on fragment talks about "every show method", which now means showFragment.

Edge cases to keep in mind. start with 4 throws, so the detail screen cannot be opened without a message through the generic path. A negative or large type throws at launch. If such a value still arrives through a hand-built intent, it finishes in onCreate. The switch uses compile-time constants, so it compiles as a plain int switch.

Tests should pin down the following:

- startDefault, startCategories, startTypeThree, startTypeFive and startTypeSix produce intents whose "TYPE" extra is 1, 2, 3, 5 and 6.
- start rejects 0, 4 and 7.
- onCreate finishes for a missing extra and for a type 4 intent without a message.
- A permission result in a non-detail activity no longer throws.

@@ -2,9 +2,11 @@
  * Hosts one fragment chosen by the integer "TYPE" intent extra, which the static start methods set
  * before launching. onCreate inflates a layout with an R.id.content container and swaps in the
  * matching fragment: 1 assistant, 2 categories, 3 IMO messages, 4 message detail for an
- * ItemChatMessage passed as a Serializable extra, 5 support review, and 6 store profile. Any other
- * value, including the default 0 when the extra is absent, leaves the container empty. None of the
- * swaps adds to the back stack, so pressing back closes the activity.
+ * ItemChatMessage passed as a Serializable extra, 5 support review, and 6 store profile. The TYPE_
+ * constants name these values. Any other value, including the default 0 when the extra is absent,
+ * and a type 4 launch without a message, finishes the activity at once instead of leaving the
+ * container empty. start(Context, int) launches any type but 4, which goes through startWithObject.
+ * None of the swaps adds to the back stack, so pressing back closes the activity.
  */
 package com.norrevik.fabimanager.activities;
 
@@ -26,8 +28,8 @@
 
 public class CateIMOActivity extends BaseActivity {
     /**
-     * Shared by every show method except the detail one; each method reuses the instance already
-     * held instead of creating a new fragment.
+     * Holds the fragment for every type except the detail one; showFragment reuses the instance
+     * already held instead of creating a new fragment.
      */
     public BaseFragment2 fragment;
     public int type = 0;
@@ -40,90 +42,124 @@
      * onCreate reads it with getSerializableExtra.
      */
     public static String EXTRA_KEY_OBJECT = "keyObject";
+    /**
+     * Extra key for the integer type that selects the hosted fragment.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int TYPE_ASSISTANT = 1;
+    public static final int TYPE_CATEGORIES = 2;
+    public static final int TYPE_IMO_MESSAGES = 3;
+    public static final int TYPE_MESSAGE_DETAIL = 4;
+    public static final int TYPE_SUPPORT_REVIEW = 5;
+    public static final int TYPE_STORE_PROFILE = 6;
 
     public CateIMOActivity() {
     }
 
-    private void showAssistantFragment() {
+    /**
+     * Creates the fragment for every type except the message detail one; returns null for a type
+     * this activity does not host.
+     */
+    private static BaseFragment2 createFragment(int type) {
+        switch (type) {
+            case TYPE_ASSISTANT:
+                return AssistantFragment.newInstance();
+            case TYPE_CATEGORIES:
+                return CategoriesFragment.newInstance();
+            case TYPE_IMO_MESSAGES:
+                return ImoMessageFragment.newInstance();
+            case TYPE_SUPPORT_REVIEW:
+                return SupportReviewFragment.newInstance();
+            case TYPE_STORE_PROFILE:
+                return StoreProfileFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the types that start(Context, int) may launch.
+     */
+    private static boolean isStartableType(int type) {
+        return type >= TYPE_ASSISTANT && type <= TYPE_STORE_PROFILE && type != TYPE_MESSAGE_DETAIL;
+    }
+
+    /**
+     * Shows the fragment for the type, reusing the one already held; returns false when the type
+     * has no fragment.
+     */
+    private boolean showFragment(int type) {
         if (fragment == null) {
-            fragment = AssistantFragment.newInstance();
+            fragment = createFragment(type);
+        }
+        if (fragment == null) {
+            return false;
         }
         executeFragmentTransaction(fragment, R.id.content, false, false);
-    }
-
-    private void showCategoriesFragment() {
-        if (fragment == null) {
-            fragment = CategoriesFragment.newInstance();
-        }
-        executeFragmentTransaction(fragment, R.id.content, false, false);
-    }
-
-    /**
-     * The object is used only when the fragment is first created; later calls reuse that fragment.
-     */
-    private void showMessageDetailFragment(ItemChatMessage object) {
+        return true;
+    }
+
+    /**
+     * The extra is used only when the fragment is first created; later calls reuse that fragment.
+     * Returns false when no fragment exists yet and the extra is not an ItemChatMessage.
+     */
+    private boolean showMessageDetailFragment(Object extra) {
         if (messageDetailFragment == null) {
-            messageDetailFragment = MessageDetailFragment.newInstance(object);
+            if (!(extra instanceof ItemChatMessage)) {
+                return false;
+            }
+            messageDetailFragment = MessageDetailFragment.newInstance((ItemChatMessage) extra);
         }
         executeFragmentTransaction(messageDetailFragment, R.id.content, false, false);
-    }
-
-    private void showImoMessageFragment() {
-        if (fragment == null) {
-            fragment = ImoMessageFragment.newInstance();
-        }
-        executeFragmentTransaction(fragment, R.id.content, false, false);
-    }
-
-    private void showStoreProfileFragment() {
-        if (fragment == null) {
-            fragment = StoreProfileFragment.newInstance();
-        }
-        executeFragmentTransaction(fragment, R.id.content, false, false);
-    }
-
-
-    private void showSupportReviewFragment() {
-        if (fragment == null) {
-            fragment = SupportReviewFragment.newInstance();
-        }
-        executeFragmentTransaction(fragment, R.id.content, false, false);
-    }
-
+        return true;
+    }
+
+
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CateIMOActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts any type except TYPE_MESSAGE_DETAIL, which needs its message and is started through
+     * startWithObject.
+     */
+    public static void start(Context context, int type) {
+        if (!isStartableType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        context.startActivity(createIntent(context, type));
+    }
 
     /**
      * Starts type 1, the assistant fragment.
      */
     public static void startDefault(Context context) {
-        Intent intent = new Intent(context, CateIMOActivity.class);
-        intent.putExtra("TYPE", 1);
-        context.startActivity(intent);
+        start(context, TYPE_ASSISTANT);
+    }
+
+    public static void startCategories(Context context) {
+        start(context, TYPE_CATEGORIES);
     }
 
     public static void startWithObject(Context context, ItemChatMessage object) {
-        Intent intent = new Intent(context, CateIMOActivity.class);
-        intent.putExtra("TYPE", 4);
+        Intent intent = createIntent(context, TYPE_MESSAGE_DETAIL);
         intent.putExtra(EXTRA_KEY_OBJECT, object);
         context.startActivity(intent);
     }
 
     public static void startTypeThree(Context context) {
-        Intent intent = new Intent(context, CateIMOActivity.class);
-        intent.putExtra("TYPE", 3);
-        context.startActivity(intent);
+        start(context, TYPE_IMO_MESSAGES);
     }
 
 
     public static void startTypeSix(Context context) {
-        Intent intent = new Intent(context, CateIMOActivity.class);
-        intent.putExtra("TYPE", 6);
-        context.startActivity(intent);
+        start(context, TYPE_STORE_PROFILE);
     }
 
     public static void startTypeFive(Context context) {
-        Intent intent = new Intent(context, CateIMOActivity.class);
-        intent.putExtra("TYPE", 5);
-        context.startActivity(intent);
+        start(context, TYPE_SUPPORT_REVIEW);
     }
 
     protected int getLayoutId() {
@@ -141,19 +177,16 @@
         // The layout must be set before any show method runs, so that the R.id.content container
         // exists.
         setContentView(getLayoutId());
-        type = getIntent().getIntExtra("TYPE", 0);
-        if (type == 1) {
-            showAssistantFragment();
-        } else if (type == 2) {
-            showCategoriesFragment();
-        } else if (type == 3) {
-            showImoMessageFragment();
-        } else if (type == 4) {
-            showMessageDetailFragment((ItemChatMessage) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT));
-        } else if (type == 5) {
-            showSupportReviewFragment();
-        } else if (type == 6) {
-            showStoreProfileFragment();
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        boolean shown;
+        if (type == TYPE_MESSAGE_DETAIL) {
+            shown = showMessageDetailFragment(getIntent().getSerializableExtra(EXTRA_KEY_OBJECT));
+        } else {
+            shown = showFragment(type);
+        }
+        if (!shown) {
+            // Nothing to host: close instead of leaving an empty container on screen.
+            finish();
         }
 
     }
@@ -161,8 +194,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the results to the message detail fragment created for type 4.
-        messageDetailFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards the results to the message detail fragment, which exists only for type 4.
+        if (messageDetailFragment != null) {
+            messageDetailFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
